A newly created voice-change sheet always opens with "none" checked, even when the recording screen already has another effect active. The check mark then contradicts what the user hears. Let the owner of the sheet say which effect is current, by the same position the select callback reports. Doing so must not report a selection or close the sheet, and an unknown position should change nothing.

The class comment states the cause: the list is filled from SoundMagicManager when the fragment is constructed, and that call resets the selection to the type-0 effect, so each new sheet opens on "none". After that, the only code here that moves the check mark is the tap handler, which clears every flag, sets the tapped model's flag and redraws. An owner that knows the active effect has no way to tell the sheet. RecordControlLayout creates its sheet through newInstance and then sets a select callback taking a position and a model, so it already receives the value it would need to hand back.

I want a public setCheckedSoundMagic(int position) next to setOnSoundMagicSelectCallback. Position is the natural key because onSelectSoundMagic hands out the same index, so an owner can store it and pass it back untranslated. An extra argument to newInstance would only help at creation, while a method also works on a sheet that is kept and shown again. The manager's reset stays as it is, since other code probably relies on a clean start, and an owner that never calls the method still gets "none".

The tap handler already performs this operation, so it should go through the same method instead of keeping a second loop. Its position indexes mSoundMagicModels, which makes setting each flag to i == position equivalent to clearing all of them and then checking the tapped model. The surrounding isChecked test stays, so tapping the current effect still skips the redraw. Filling mCloseRunnable remains in the handler, which is why calling the method from outside neither reports a choice nor hides the sheet.

Take a fresh sheet with five effects and the type-0 one at position 0, while the recording uses position 3. Today the flags are true, false, false, false, false and the owner cannot change that through the sheet. With setCheckedSoundMagic(3) after creation they become false, false, false, true, false, and the grid draws them when it is built. With -1 or 5 the method returns before touching any flag, so position 0 stays checked; without that guard, 5 would uncheck everything. A tap on position 2 gives the same single checked model as before.

Two timing points matter. The owner will normally call this before the dialog exists, when mListAdapter is still null, so the redraw has to be conditional; the flags alone are enough then. The models are also the manager's own objects, so constructing another sheet afterwards resets them, and the call belongs after creation. The class comment needs the new exception to its "none" statement. A test should pin down that exactly one model is checked after a valid position, that -1 and the list size change nothing, that the select callback stays silent, and that a tap still reports its own position and model.

@@ -3,7 +3,8 @@
  * vibrates and makes that effect the only checked one. After a short delay it reports the choice
  * through the select callback and hides the sheet. The list is filled from SoundMagicManager when
  * the fragment is constructed, and that call resets the selection to the type-0 effect, so each
- * new sheet opens on "none". The models are the manager's own objects, so checked flags set here
+ * new sheet opens on "none" unless its owner then checks another effect through
+ * setCheckedSoundMagic. The models are the manager's own objects, so checked flags set here
  * stay on them. A pending close is cancelled when the dialog is shown or dismissed.
  */
 package com.dorvinia.squeak.recordbusiness.record.sound.magic;
@@ -122,13 +123,8 @@
                 // close. Picking the current effect again still reports it and hides the sheet.
                 if (!soundMagicModel.isChecked()) {
 
-                    // Clears every flag first, so exactly one effect is checked after the tap.
-                    for (SoundMagicModel sound : mSoundMagicModels) {
-                        sound.setChecked(false);
-                    }
-
-                    soundMagicModel.setChecked(true);
-                    mListAdapter.notifyDataSetChanged();
+                    // Exactly one effect is checked after the tap.
+                    setCheckedSoundMagic(position);
                 }
 
                 mCloseRunnable.position = position;
@@ -200,6 +196,26 @@
         mOnSoundMagicSelectCallback = onLibPitchTypeSelectCallback;
     }
 
+    /**
+     * Makes the effect at this position the only checked one, without reporting it or hiding the
+     * sheet. Positions are the ones passed to onSelectSoundMagic. A position outside the list
+     * leaves the current check mark alone.
+     */
+    public void setCheckedSoundMagic(int position) {
+        if (position < 0 || position >= mSoundMagicModels.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mSoundMagicModels.size(); i++) {
+            mSoundMagicModels.get(i).setChecked(i == position);
+        }
+
+        // The adapter is only created with the dialog. Before that, setting the flags is enough.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSoundMagicSelectCallback extends Serializable {
 
         void onSelectSoundMagic(int position, SoundMagicModel soundMagicModel);
